The documentation of MeetSession's nested state enums repeats the same warning about constant names in three wordings, and the docs for SCREEN_SHARE_STOPPED describe punctuation instead of the constant. State the naming rule once and drop the noise, without changing constants, their names or order.

ScreenShareState, VideoState and VoIPState each carry their own version of one rule: callers depend on the constant names. The first mentions switch and valueOf(String), the second says switch or lookup by name, and the third adds name-based storage and recasing. Each is correct but incomplete, so someone reading only VideoState never learns that recasing matters too. Separately, the Javadoc on SCREEN_SHARE_STOPPED explains that the trailing comma is legal Java. Because it sits in the constant's own documentation slot, that is what an IDE shows an SDK user who asks what the value means.

I want the rule in the Javadoc of MeetSession itself, since the enums are nested there and all of them are public API. Keeping it on one enum and pointing the others at it would make unrelated enums depend on each other's text. Merging the enums into a shared started/stopped type would remove more repetition, but MeetSessionImpl takes EventListener<VideoState>, EventListener<VoIPState> and EventListener<ScreenShareState> as distinct types, so that would break it and probably its callers as well.

The shared wording has to be the union of the three: switch, valueOf(String), stored names, and recasing as well as renaming. What is specific to one enum stays with it: the two-value remark on ScreenShareState, the startVideo remark on VideoState, and the mixed case in VoIPState, which is the name most likely to tempt someone into tidying it. Once the comma comment goes, I drop the trailing commas after SCREEN_SHARE_STOPPED and VIDEO_STOPPED too, which matches how VoIP_LEFT already ends.

Nothing changes at runtime. VoIPState.valueOf("VoIP_JOINED") returns the constant today and still does, while "VOIP_JOINED" throws IllegalArgumentException both ways. ScreenShareState.values() still yields SCREEN_SHARE_STARTED then SCREEN_SHARE_STOPPED. Compilation covers most of this; a small test pinning the exact names and order of the three enums would guard the rule better than prose can.

@@ -10,6 +10,9 @@
 
 /**
  * User case to MeetSession in App.
+ * <p>
+ * The constant names of the nested enums are public API. Renaming or recasing one breaks callers
+ * that switch on it, look it up with valueOf(String) or have stored it by name.
  */
 public interface MeetSession extends Parcelable {
     /**
@@ -180,32 +183,26 @@
     /**
      * Event data for the listener set with setOnScreenShareStateEventListener, which fires when
      * the screen sharing view state changes. With only two values, a listener can treat anything
-     * other than SCREEN_SHARE_STARTED as stopped. The constant names are public API, so renaming
-     * one breaks callers that switch on it or look it up with valueOf(String).
+     * other than SCREEN_SHARE_STARTED as stopped.
      */
     enum ScreenShareState {
         SCREEN_SHARE_STARTED,
-        /**
-         * The trailing comma after the last constant is legal Java and has no effect.
-         */
-        SCREEN_SHARE_STOPPED,
+        SCREEN_SHARE_STOPPED
     }
 
     /**
      * Event data for the listener set with setOnVideoStateEventListener. It reports only the local
      * device's video, not remote participants, and is how the outcome of startVideo is observed.
-     * Renaming a constant breaks callers that switch on it or look it up by name.
      */
     enum VideoState {
         VIDEO_STARTED,
-        VIDEO_STOPPED,
+        VIDEO_STOPPED
     }
 
     /**
      * Event data for the listener set with setOnVoIPStateEventListener, reporting the local
-     * device's VoIP connection that joinVoIP and leaveVoIP request. valueOf(String) and any
-     * name-based storage match the names exactly as written, including the mixed case of
-     * VoIP_JOINED, so they must not be recased.
+     * device's VoIP connection that joinVoIP and leaveVoIP request. The mixed case of VoIP_JOINED
+     * and VoIP_LEFT is part of their names.
      */
     enum VoIPState {
         VoIP_JOINED,
